When more than one voucher configuration applies, the voucher info data can only carry a single mask. Callers already hold the full set of masks and keep just the first, so the voucher info view never learns that other formats exist. It cannot offer a choice or accept a token typed in another valid format. The info data should be able to carry every mask the user may work with, next to the existing single mask. Callers that only set one mask must keep working exactly as they do today.

The class is a plain bean that starts the voucher info view. Each field has a getter, a setter and a static Property descriptor whose name string matches the field name. The mask is a single String. One caller fills it with CollectionHelper.first(masks), so there is a collection of masks available at that moment and everything after its first element is dropped. Other callers fill it with resolveMask(...) over configurations or over a set of permission keys, which probably also narrows several candidates to one. The bean has nowhere to put the rest, so the loss is built into the data shape rather than into any one caller.

The need follows from that. Suppose the resolved masks are "####-####" and "AA-######" in that order. Today the view receives mask = "####-####" and nothing else. A user holding a voucher in the second format sees an input that rejects or misformats it, and the view has no information to do better. With the new property the view receives mask = "####-####" and masks = {"####-####", "AA-######"}. It can keep using the first as the default and still recognise or offer the second.

I keep the existing mask property exactly as it is and add a second, plural property beside it. The alternative the code suggests is to change the type of mask into a collection. That would break every setMask(String) call the service makes and the MASK descriptor's declared String type. It could also break whatever reads the property by name on the view side. Adding a property is the only shape that leaves current callers and current output untouched. A caller that never calls the new setter produces the same bean as before, with the new field simply null.

For the value type I use String[] rather than a List or Set. The Property descriptors take a Class object for the value type, and String[].class gives a properly typed Class<String[]>. A generic collection type would only be reachable through a raw List.class and an unchecked descriptor. An array is also ordered, which matters here: the first element corresponds to what callers currently pick as the single mask, and the view can rely on that order. Arrays of strings serialize without anything extra, so the fixed serialVersionUID comment stays accurate. Adding a field is a compatible change for serialized forms: old instances deserialize with masks left null.

The two mask properties stay independent. The header comment states that no accessor reads or changes another field. That is a useful property of this bean, and I do not want setMasks to quietly overwrite mask or the other way round. Callers call setMask in several places with different resolution rules, and coupling them would make the outcome depend on call order. So setMasks stores only the masks field and setMask stores only mask, and the comments say plainly that callers decide how the two relate. The header comment needs a sentence about the new value and about this independence, so that it stays true. The descriptor comment gets a clause distinguishing MASK from MASKS, since the two names differ by one letter.

The field comment says that all fields start as null and that setters store the given reference without copying it. I follow that rule for the array too rather than copying defensively. A copy would make this one setter behave unlike all the others in the bean, for no benefit the rest of the class asks for. The getter's comment says the array is returned as stored, so a reader is not surprised that changes to it are visible. The descriptor name string "masks" matches the field name, as the header requires for all descriptors.

Edge cases are few because the bean holds no logic. A null array means the caller did not supply the list. An empty array means the caller supplied it and there were none. I keep that distinction rather than normalising one into the other, since the view may want to tell "not provided" from "none available". An array whose first element differs from mask is allowed, because the bean enforces nothing between the fields.

Nothing else in the file has to change. The serialVersionUID, the other descriptors and the other accessors are untouched. Callers in the service keep compiling and keep producing what they produce now. The next step, outside this class, is probably for the method that already holds the masks collection to pass it through as an array as well. That is separate work, and the bean is usable without it.

A test should check that a fresh instance returns null from getMasks. It should check that setMasks followed by getMasks returns the same array instance, and that setMasks leaves getMask unchanged and setMask leaves getMasks unchanged. It should also check that the MASKS descriptor is named "masks". If the Bean base class exposes property access by descriptor, a check that reading MASKS yields the stored array would pin down the wiring between the name string and the field.

@@ -1,9 +1,12 @@
 /*
  * Holds the values a voucher info view starts from: two configuration images, the basic
- * initialization data, a locale, a mask and a resource cache key. Each field has a plain getter
+ * initialization data, a locale, the mask in use, every mask the user may choose from and a
+ * resource cache key. Each field has a plain getter
  * and setter and a static Property descriptor whose name string matches the field name, so a
  * renamed field needs its descriptor string changed too. No accessor reads or changes another
- * field, and the bean has no logic of its own beyond storing what its setters receive.
+ * field, and the bean has no logic of its own beyond storing what its setters receive. The single
+ * mask and the list of masks are independent as well: setting one does not update the other, so
+ * callers that fill both decide how the two relate.
  */
 package org.alnovel.model.banking.vouchers;
 
@@ -25,12 +28,14 @@
 
     /**
      * Each descriptor pairs this class with a property name and value type; the logo and the
-     * shortcut icon share the ConfigurationImageVO type and differ only by name.
+     * shortcut icon share the ConfigurationImageVO type and differ only by name. MASK describes the
+     * mask in use, while MASKS describes every mask on offer, in the order the caller supplied them.
      */
     public static final Property<ConfigurationImageVO, VoucherInfoData> APPLICATION_LOGO = new Property<>(VoucherInfoData.class, "applicationLogo", ConfigurationImageVO.class);
     public static final Property<BasicInitializationData, VoucherInfoData> INITIALIZATION_DATA = new Property<>(VoucherInfoData.class, "initializationData", BasicInitializationData.class);
     public static final Property<String, VoucherInfoData> LOCALE = new Property<>(VoucherInfoData.class, "locale", String.class);
     public static final Property<String, VoucherInfoData> MASK = new Property<>(VoucherInfoData.class, "mask", String.class);
+    public static final Property<String[], VoucherInfoData> MASKS = new Property<>(VoucherInfoData.class, "masks", String[].class);
     public static final Property<String, VoucherInfoData> RESOURCE_CACHE_KEY = new Property<>(VoucherInfoData.class, "resourceCacheKey", String.class);
     public static final Property<ConfigurationImageVO, VoucherInfoData> SHORTCUT_ICON = new Property<>(VoucherInfoData.class, "shortcutIcon", ConfigurationImageVO.class);
 
@@ -42,6 +47,7 @@
     private BasicInitializationData initializationData;
     private String locale;
     private String mask;
+    private String[] masks;
     private String resourceCacheKey;
     private ConfigurationImageVO shortcutIcon;
 
@@ -59,6 +65,15 @@
 
     public String getMask() {
         return mask;
+    }
+
+    /**
+     * Returns every mask the user may work with, in the order the caller supplied them, or null when
+     * no list was set. An empty array means a list was set but holds no masks. The array is returned
+     * as stored, not copied.
+     */
+    public String[] getMasks() {
+        return masks;
     }
 
     public String getResourceCacheKey() {
@@ -85,6 +100,14 @@
         this.mask = mask;
     }
 
+    /**
+     * Stores every mask the user may work with. The single mask is left as it is; callers that want
+     * it to match the first element set it themselves.
+     */
+    public void setMasks(final String[] masks) {
+        this.masks = masks;
+    }
+
     public void setResourceCacheKey(final String resourceCacheKey) {
         this.resourceCacheKey = resourceCacheKey;
     }
